The alarm logic in DefaultAlerter repeats itself. Starting the looping vibration is written out twice, once when an alert starts and once when it resumes after a focus loss. Cancelling the vibration and dropping the vibrator reference is also written out twice. The audio manager lookup is copied into both the start and stop paths. Player setup is buried inside one long try block in the alert start path. The copies can drift apart, for example in the pattern, the repeat index or the nulling rule. Each of these steps should be written once. What callers observe must stay exactly the same.

DefaultAlerter drives an alarm: a looping MediaPlayer on the alarm stream plus a repeating vibration. Four paths touch that state. applyRingAndVib starts everything. stopRingAndVib tears everything down. pauseRingAndVib pauses the player and cancels vibration when audio focus is lost. replayRingAndVib restarts both when focus comes back. The focus listener, the player error listener and the timeout task all call into these methods, so they are the real surface of the class even though alert and release are the public entry points.

Reading those four methods side by side, the same fragments keep reappearing. The two lines that fetch the Vibrator from VIBRATOR_SERVICE and call vibrate(vibratePattern, 0) appear at the end of replayRingAndVib and again at the end of applyRingAndVib. The block that checks vibrator for null, calls cancel and sets the field to null appears in pauseRingAndVib and again at the end of stopRingAndVib. The two-line cast of context.getSystemService(AUDIO_SERVICE) to AudioManager appears in stopRingAndVib and in applyRingAndVib. stopRingAndVib even declares a local am initialised to null, only to assign it inside the if block and use it once.

These copies carry rules that must stay in sync. The repeat index 0 is what makes the pattern loop until cancelled, as the comment on vibratePattern explains. If one copy changed that index, or changed the pattern it passes, resume would vibrate differently from a fresh alert. The nulling rule matters too. The comment in stopRingAndVib says nulling both fields makes a repeat call do nothing, and the comment in pauseRingAndVib says the vibrator reference is dropped and fetched anew on replay. Both properties rely on every cancel site setting vibrator to null. With one helper for cancelling and one for starting, each rule lives in one place.

applyRingAndVib has a second awkwardness. Its try block mixes data source setup, looping, stream volume, stream type, error listener, prepare, focus request and start with the two catch clauses for IllegalStateException and IOException. The reader has to scroll through all the setup to see that failures are only logged and that vibration still starts afterwards. I want the setup in its own method that declares IOException. applyRingAndVib then reads as three steps: stop whatever runs, try to start the player and log on failure, start vibration.

I considered folding pause and stop together, since both cancel vibration. Their player handling differs on purpose, though. Pause keeps the player so replay can call start again. Stop calls stop, abandons focus, releases and nulls it. Merging them would need a flag, and that makes the logic harder to read rather than easier. The shared part is only the vibration cancel, so that is all I extract.

I also considered caching the AudioManager in a field, set up in the constructor. That changes when the service is looked up, and it adds state to a class that already has enough mutable fields. A small private getter that performs the same getSystemService call at the same moments keeps behaviour identical and only removes the repeated cast.

The new private methods are these. getAudioManager returns the cast service. startVibration fetches the Vibrator, stores it in the field and starts the looping pattern. cancelVibration cancels and nulls the field if it is set. startAlarmPlayer contains the whole former body of the try block, unchanged in order. It assigns a fresh MediaPlayer to the field, sets the data source from soundFd, sets looping, sets the alarm stream volume to maxVolume with flags 0, sets the stream type, installs a PlayerErrorListener for this alerter, prepares, requests transient focus and starts. The comment about setting the stream type before prepare moves with those lines, because it still describes them.

The order of operations matters most. The original assigns mediaPlayer before entering the try block. If setDataSource or prepare throws, the field still holds the half-built player. The next stopRingAndVib then sees a non-null mediaPlayer and runs stop, abandon and release on it. The helper keeps that: the assignment is its first statement, so an exception thrown later leaves the field set exactly as before. The constructor call now sits inside the try, but new MediaPlayer() throws neither IOException nor IllegalStateException in normal use, so the catch clauses see the same failures they saw before.

In stopRingAndVib, the local am and its null initialiser go away. The abandonAudioFocus call stays inside the mediaPlayer null check, between stop and release, so focus is still abandoned only when a player existed, as the comment there says. The vibrator block at the end becomes a call to cancelVibration, with the same effect. The comment above the player block stays true word for word, so it remains.

pauseRingAndVib keeps its comment about the player being kept and the vibrator reference being dropped. cancelVibration does exactly that drop, and replayRingAndVib fetches the reference anew through startVibration. replayRingAndVib keeps its player null check and start call and only swaps the two vibration lines for the helper. Its behaviour when vibrator is already set stays as it was: it overwrites the field with a fresh service reference and calls vibrate again. I am not adding a guard there, because that would change behaviour rather than structure.

Take alert(1) on a fresh alerter. Before, applyRingAndVib calls stopRingAndVib, which finds both fields null and does nothing. It then builds and starts the player, requests focus, fetches the vibrator and starts the pattern, and scheduleTimeout arms a task for 3000 ms. After, the same calls happen in the same order through startAlarmPlayer and startVibration. Now take alert(0) right after that. stopAlert sees a non-null timerTask, so nothing is logged as an error. stopRingAndVib stops the player, abandons focus, releases and nulls it, then cancels the vibrator and nulls it. The result is true. The new code issues the identical sequence; only the getAudioManager call and cancelVibration replace inline code.

Now suppose prepare throws IOException during alert(2). Before, the catch logs "Media Player IOException", mediaPlayer stays set to the unprepared player, vibration still starts, and alert returns true after scheduling the timeout. After, the exception leaves startAlarmPlayer and reaches the same catch, with the field set the same way. The comment saying vibration starts even when the player setup threw stays above the startVibration call, so it still holds.

Nothing visible to other classes changes. alert, release, pauseRingAndVib, replayRingAndVib and stopRingAndVib keep their names, modifiers and return values. The listener and timeout classes call the same package-level methods. No imports are needed, because every type involved is already imported. The unused constants stay where they are, since this change is about duplication, not pruning.

A test should drive the class with mocked Context, AudioManager, Vibrator and a MediaPlayer factory seam, or run it under a framework that shadows these. It should check that alert with 1 or 2 calls vibrate with the 500, 500 pattern and repeat 0. It should check that pause followed by replay cancels and then vibrates again on a freshly fetched service. It should check that stop after stop calls abandonAudioFocus only once. Finally, with a failing data source, it should confirm that vibration still starts and that a later stop still releases the leftover player.

@@ -86,6 +86,29 @@
         timer.schedule(timerTask, alertTimeoutMs);
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager) context
+                .getSystemService(android.content.Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Fetches the vibrator anew and starts vibratePattern, looping until cancelVibration.
+     */
+    private void startVibration() {
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(vibratePattern, 0);
+    }
+
+    /**
+     * Cancels a running vibration and drops the vibrator reference, so a repeat call does nothing.
+     */
+    private void cancelVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
     private boolean stopAlert() {
         Log.v(TAG, "stopAlert");
         // A missing task is only logged; sound and vibration are stopped regardless and the result
@@ -107,10 +130,7 @@
 
         // The player is kept so replay can resume it, but the vibrator reference is dropped and
         // fetched anew on replay.
-        if (vibrator != null) {
-            vibrator.cancel();
-            vibrator = null;
-        }
+        cancelVibration();
     }
 
     final void replayRingAndVib() {
@@ -119,13 +139,11 @@
             mediaPlayer.start();
         }
 
-        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(vibratePattern, 0);
+        startVibration();
     }
 
     final void stopRingAndVib() {
         Log.d(TAG, "stopRingAndVib");
-        AudioManager am = null;
         // Focus is abandoned only when a player existed. Nulling both fields makes a repeat call
         // do nothing, which matters because the timer, error and focus callbacks can all reach
         // this method.
@@ -133,18 +151,40 @@
 
             mediaPlayer.stop();
 
-            am = (AudioManager) context
-                    .getSystemService(android.content.Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(focusListener);
+            getAudioManager().abandonAudioFocus(focusListener);
 
             mediaPlayer.release();
             mediaPlayer = null;
         }
 
-        if (vibrator != null) {
-            vibrator.cancel();
-            vibrator = null;
-        }
+        cancelVibration();
+    }
+
+    /**
+     * Builds a looping player for the alarm asset on the alarm stream and starts it with transient
+     * focus. The field is assigned first, so a player that fails during setup is still released by
+     * the next stopRingAndVib.
+     */
+    private void startAlarmPlayer() throws IOException {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDataSource(soundFd.getFileDescriptor(),
+                soundFd.getStartOffset(), soundFd.getLength());
+        mediaPlayer.setLooping(true);
+
+        AudioManager am = getAudioManager();
+        am.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
+        // The stream type has to be set before prepare for the player to use the alarm stream;
+        // setStreamVolume with flags 0 sets volume 10 without showing any UI.
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+
+        mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
+
+        mediaPlayer.prepare();
+
+        am.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        mediaPlayer.start();
     }
 
     private void applyRingAndVib() {
@@ -152,28 +192,8 @@
 
         stopRingAndVib();
 
-        mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(soundFd.getFileDescriptor(),
-                    soundFd.getStartOffset(), soundFd.getLength());
-            mediaPlayer.setLooping(true);
-
-            AudioManager am = (AudioManager) context
-                    .getSystemService(android.content.Context.AUDIO_SERVICE);
-            am.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
-            // The stream type has to be set before prepare for the player to use the alarm stream;
-            // setStreamVolume with flags 0 sets volume 10 without showing any UI.
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-
-            mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
-
-            mediaPlayer.prepare();
-
-            am.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-            mediaPlayer.start();
-
+            startAlarmPlayer();
         } catch (IllegalStateException e) {
             Log.e(TAG, "Media Player IllegalStateException");
             e.printStackTrace();
@@ -183,8 +203,7 @@
         }
 
         // Vibration starts even when the player setup above threw.
-        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(vibratePattern, 0);
+        startVibration();
     }
 
     public final boolean alert(int level) {
